Finding a free port in the configured range gets slow when many ports are busy. For every candidate the search binds a TCP and a UDP socket before it even checks the service list, and it rescans every netstat line each time. The cheap checks should rule out a port before any socket is opened, and each candidate should cost about the same however long the netstat output is. The chosen port must not change.

In find, the service list and the netstat output are gathered once. The candidate loop then tests each port with freePort(port) first, then usedPorts.contains(port), then findPort(port, lines). freePort is the most expensive of the three: it opens and closes a ServerSocket and a DatagramSocket, which are system calls and may touch the network stack. It runs for every candidate, even ones the service list or netstat would reject straight away. usedPorts is an ArrayList, so contains is a linear scan. findPort walks every netstat line and does a substring search for the port's digits. In a range like 38181..39181 with many busy ports, the search pays for all of this up to about a thousand times.

I want each candidate to cost two hash lookups, and to bind sockets only when those pass. Since && short-circuits, putting freePort last is enough to skip the binding. The service list becomes a HashSet built from usedPorts just before the loop. For netstat, I precompute the set of numbers that findPort would match. The obvious alternative is joining the lines into one string and calling contains once per port. That keeps the linear cost per candidate, so I prefer the set.

The precomputation has to match findPort's substring rule exactly. The text of a non-negative port is all digits with no leading zero, except for "0" itself. Any place it occurs in a line therefore lies inside one run of digits. So for every position where a digit starts, I add the values of the substrings of up to five digits, stopping at the first non-digit. If the starting digit is '0', I add only 0, because "05" can never equal String.valueOf(5). The "5" inside it is picked up when the scan starts one position later. Every port from 0 to 65535 has at most five digits, so within that range a set lookup gives the same answer as findPort. Outside that range, for example a negative proposed port, I fall back to findPort, so no case changes its result. A test should pin the substring behaviour: with a netstat line "tcp 0 0 0.0.0.0:38181", port 3818 and port 818 must count as busy, port 5 must not, and port 0 must.

Take an example where 38181 is listed by netstat and 38182 is free. Today, 38181 is bound first, fails, and is logged busy; 38182 is bound, then checked against both lists, and returned. With the new order, 38181 is rejected by the set lookup without any socket, and 38182 is looked up and then bound. The same port comes back, and the same "busy" and "is free" debug and info messages appear. The only difference a caller might notice is that a port rejected by the lists is no longer bound. Because of that, freePort's own error log for an unexpected socket failure cannot show up for such a port.

analyzeUsedPort keeps its list and its duplicate check. It runs at most twice per search, not once per candidate, and its signature stays as it is. The two new collections need HashSet and Set imported. The lines in available, Configuration and SAPstart call find and freePort unchanged, so they keep compiling and get the same ports.

@@ -19,7 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFreePort {
 	
@@ -73,9 +75,37 @@
 			return -1;
 		}
 
+		// Collect once every number findPort would match (any digit substring of up to five
+		// digits without a leading zero), so each candidate costs a set lookup instead of a scan
+		// of all netstat lines; the sockets are only tried once both lists let the port pass.
+		Set<Integer> usedPortSet = new HashSet<Integer>(usedPorts);
+		Set<Integer> netstatPorts = new HashSet<Integer>();
+		for (String line : lines) {
+			int length = line.length();
+			for (int start = 0; start < length; start++) {
+				char first = line.charAt(start);
+				if (first < '0' || first > '9') {
+					continue;
+				}
+				int value = 0;
+				for (int end = start; end < length && end < start + 5; end++) {
+					char current = line.charAt(end);
+					if (current < '0' || current > '9') {
+						break;
+					}
+					value = value * 10 + (current - '0');
+					netstatPorts.add(value);
+					if (first == '0') {
+						break;
+					}
+				}
+			}
+		}
+
 		int port = proposedPort;
 		do {
-			if (freePort(port) && !usedPorts.contains(port) && !findPort(port, lines)) {
+			boolean listed = (port >= 0 && port <= 65535) ? netstatPorts.contains(port) : findPort(port, lines);
+			if (!usedPortSet.contains(port) && !listed && freePort(port)) {
 				Tracer.info("Port Number: " + port + " is free");
 				return port;
 			} else {
